The loading spinner does not respect the Graphics clip it is given. For each of the eight dots it replaces the caller's clip with the dot's own small window, so dots can paint outside the area the caller meant to repaint. When it finishes, it leaves the clip set to the whole screen rather than to what the caller had. Any drawing that follows the spinner in the same paint pass then runs unclipped.

The spinner should paint only inside the caller's current clip and should leave that clip exactly as it found it. This matters most when only part of the screen is being repainted.

The spinner draws its dots from a strip image. Each dot is one 11-pixel-wide frame of that strip. To show a single frame, circle sets the clip to an 11 by 100 window at the dot's position and draws the whole strip shifted left by index*11, so only the chosen frame falls inside the window. It then calls g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT). drawLoad draws the parent image and then calls circle once for each of the eight ring positions. The result is that every draw ends with the clip forced to the full screen.

This is wrong in two ways. First, setClip replaces the current clip rather than intersecting with it. The dot windows therefore ignore whatever clip the caller had. If the canvas is repainting only a region, or a caller has narrowed the clip for its own drawing, the dots still paint wherever their window lands. Second, the closing reset throws away the caller's clip. MainCanvas calls loadView.draw(g) as part of its painting. Anything it draws after that in the same pass probably assumes the clip it set is still in force, but it is not. The parent image is drawn with the caller's clip intact, so the spinner is not even consistent with itself: the background ring is clipped and the dots on it are not.

MIDP's Graphics already has what is needed. clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the clip in force. The natural fix is to capture the caller's clip once, narrow it with clipRect for each dot, draw the frame, and put the captured clip back with setClip.

I considered working out the intersection by hand with Math.max and Math.min and then calling setClip with the result. That also handles the case where the window and the clip do not overlap, but only with an explicit emptiness check. clipRect does exactly this intersection, and an empty intersection simply means nothing is drawn. There is no reason to re-implement it.

The other choice is where to keep the saved clip. draw runs on every frame. A fresh int[4] on each call, or four getClip calls per dot, would be wasteful on a device. So I keep a single private int[4] field, savedClip. A private saveClip(g) fills it, and a private drawFrame does the clipRect, drawImage and restore against that field. drawLoad calls saveClip once before drawing the parent image and then calls drawFrame for all eight dots. Painting happens on one thread, so sharing the field across calls is safe.

circle is public, so other code may call it directly. Its signature stays the same. It now saves the current clip itself and delegates to drawFrame. A standalone call therefore also respects and restores the caller's clip, instead of leaving the full screen behind. The comment in circle says the clip is reset to the full screen. That is no longer true, so the comment moves to drawFrame and now describes the intersect-and-restore behaviour. The class header gains a sentence stating the contract: the spinner paints only inside the caller's clip and leaves it as found.

The frame geometry does not change. The window is still 11 wide and 100 high at the dot's position, and the strip is still shifted by index*11. The frame-to-position mapping in drawLoad is the same, with four frame-0 dots at num[0..3] and frames 1 to 4 at num[7], num[6], num[5] and num[4]. The ring offsets, timing and wrap logic are untouched. Bit is still imported because init, free and draw use Bit.NETTING, even though circle no longer uses the screen size.

Here is a concrete case. draw passes x=1180, y=620. Take a dot at ring position 0, whose offset is (35,14), so its window is (1215, 634, 11, 100). Suppose the caller's clip is (0, 0, 640, 360). Today circle sets the clip to exactly (1215, 634, 11, 100) and the dot is painted, even though it lies entirely outside the caller's clip. The call then ends with the clip at (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). With the new lines, clipRect intersects (0,0,640,360) with (1215,634,11,100), which gives an empty region, so nothing is drawn. The clip is then set back to (0, 0, 640, 360). After draw returns, the caller's clip is still (0, 0, 640, 360).

Now the common case. Suppose the caller's clip covers the whole screen, and say the screen is larger than 1226 by 734 so the window fits. Today the dot is drawn in (1215, 634, 11, 100) and the clip ends at (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). With the new lines the intersection is the same window, so the same pixels are painted. Afterwards the clip is restored to the caller's full-screen clip. That most likely equals the old reset, so nothing visible changes in that case.

A caller can notice one difference. After draw or circle, the clip is now whatever the caller had set, not the full screen. Code that only worked because the spinner happened to widen the clip would now be clipped. I think that is the correct behaviour, but it is the one place a caller could see a change. MainCanvas probably sets its own clip where it needs one, and that is still worth checking.

Edge cases are mild. A zero-width or zero-height caller clip produces an empty intersection, so no dots are drawn, and the restore puts the same empty clip back. Dots that straddle the edge of the caller's clip are now drawn partially instead of fully, which is what clipping should mean. free and init are unaffected. If the images fail to load, behaviour is the same as before, because clip handling has nothing to do with that.

A test would use a Graphics whose clip starts at some rectangle R that is not the full screen. It should call draw, or circle directly, and assert that getClipX/Y/Width/Height still report R afterwards. It should also check that a dot window lying entirely outside R leaves those pixels untouched. A second case should start with a full-screen clip and confirm that the painted dot pixels match today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading spinner. init loads three images and sets Bit.NETTING, free drops them
  * and clears it, and draw paints only while the flag is set. Each draw call moves eight dots
- * around a ring, picking frames 0 to 4 from a strip image.
+ * around a ring, picking frames 0 to 4 from a strip image. The spinner paints only inside the
+ * clip the caller has set on the Graphics and leaves that clip as it found it.
  */
 package iptv.utils;
 
@@ -54,6 +55,12 @@
   private int[] num = {
       0, 1, 2, 3, 4, 5, 6, 7};
   private int time;
+
+  /**
+   * Clip rectangle (x, y, width, height) that was in force on the Graphics before the dots are
+   * drawn; each dot is narrowed to it and it is put back after every dot.
+   */
+  private final int[] savedClip = new int[4];
 
   public LoadView() {
   }
@@ -111,24 +118,40 @@
       }
     }
 
+    // Capture the caller's clip once; every dot is drawn inside it and it is restored after each.
+    saveClip(g);
+
     g.drawImage(image[LOAD_PARENT], x, y, 0);
 
     for (int i = 0; i < 4; i++) {
-      circle(g, image[LOAD_CHLID], 0, x + NUM_COORD[num[i]][0], y + NUM_COORD[num[i]][1]);
+      drawFrame(g, image[LOAD_CHLID], 0, x + NUM_COORD[num[i]][0], y + NUM_COORD[num[i]][1]);
     }
 
-    circle(g, image[LOAD_CHLID], 1, x + NUM_COORD[num[7]][0], y + NUM_COORD[num[7]][1]);
-    circle(g, image[LOAD_CHLID], 2, x + NUM_COORD[num[6]][0], y + NUM_COORD[num[6]][1]);
-    circle(g, image[LOAD_CHLID], 3, x + NUM_COORD[num[5]][0], y + NUM_COORD[num[5]][1]);
-    circle(g, image[LOAD_CHLID], 4, x + NUM_COORD[num[4]][0], y + NUM_COORD[num[4]][1]);
+    drawFrame(g, image[LOAD_CHLID], 1, x + NUM_COORD[num[7]][0], y + NUM_COORD[num[7]][1]);
+    drawFrame(g, image[LOAD_CHLID], 2, x + NUM_COORD[num[6]][0], y + NUM_COORD[num[6]][1]);
+    drawFrame(g, image[LOAD_CHLID], 3, x + NUM_COORD[num[5]][0], y + NUM_COORD[num[5]][1]);
+    drawFrame(g, image[LOAD_CHLID], 4, x + NUM_COORD[num[4]][0], y + NUM_COORD[num[4]][1]);
   }
 
   public void circle(Graphics g, Image image, int index, int x, int y) {
-    // The 11-pixel clip, with the image shifted left by index*11, shows only frame index of the
-    // strip; the clip is then reset to the full screen.
-    g.setClip(x, y, 11, 100);
+    saveClip(g);
+    drawFrame(g, image, index, x, y);
+  }
+
+  private void saveClip(Graphics g) {
+    savedClip[0] = g.getClipX();
+    savedClip[1] = g.getClipY();
+    savedClip[2] = g.getClipWidth();
+    savedClip[3] = g.getClipHeight();
+  }
+
+  private void drawFrame(Graphics g, Image image, int index, int x, int y) {
+    // The 11-pixel window, with the image shifted left by index*11, shows only frame index of the
+    // strip. The window is intersected with the saved clip so nothing lands outside the caller's
+    // area, and the saved clip is then put back.
+    g.clipRect(x, y, 11, 100);
     g.drawImage(image, x - index * 11, y, 0);
-    g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
+    g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
   }
 
 }
